The avatar container handles group conversations badly once there are more than four participants. Five or more URLs fall into the same half-size quadrant grid as exactly four, the extra URLs are silently dropped, and a group of twelve looks the same as a group of four. When there are more than four URLs, the last quadrant should instead show a round "+N" marker counting the people not pictured, with three avatars beside it. Layouts for one to four URLs, and the empty case, should stay exactly as they are.

Today setAvatarUrls picks a size and a table of positions from urls.size(). The default branch covers both zero and anything from four upward: half-size avatars in four quadrants. The loop then walks urls.subList(0, Math.min(urls.size(), 4)), so from the fifth URL on nothing is drawn. The comment says the cap exists because the default case has only four positions, and that is true. But the result is that the view loses information. A conversation with five members and one with fifty render identically, and nothing tells the user that more people are present.

The fix I want stays inside the existing layout rather than adding a new geometry. The default branch already gives four quadrant positions at half size. When there are more than four URLs, I fill the first three quadrants with avatars as before and put a count marker in the fourth at positions[3]. It takes the same size, and its top and left margins come from the same table. Every existing case keeps its exact size and positions, and the overflow case changes only what sits in the bottom-right cell.

I considered a small badge overlaid on the corner of a full four-avatar grid. That would mean a new size and offset calculation with no relation to the positions table, plus questions about drawing order and clipping inside the FrameLayout. Using the fourth cell keeps the marker the same round shape and footprint as its neighbours, so the composite still reads as four circles. It also makes the existing position index do the placement. After three avatars the running counter i is 3, which is exactly the free quadrant.

The count says how many people are not pictured. Since only three avatars are shown, the number is urls.size() minus three, not minus four. With five URLs the marker reads "+2", because two people are represented only by the marker. Counting against four would make "+1" appear while two faces are missing. I compute a shown count and a hidden count up front. For four or fewer, shown is the list size and hidden is zero, which is the same subList bound as today. Above four, shown becomes three and hidden is the rest. The magic 4 in the loop becomes a named constant, because it now appears in the comparison as well.

The marker itself is a plain TextView, not a WebImage, because there is no image to fetch. Its background is a ShapeDrawable with an OvalShape, which keeps it round like the avatars without adding a drawable resource. The paint is grey and the text white, and the text is centred with Gravity.CENTER and held to one line. I set the text size in pixels to a third of the cell size via TypedValue.COMPLEX_UNIT_PX, so it scales with the dimen the container already reads from R.dimen.avatar_container. setBackgroundDrawable is deprecated, but the file already uses the deprecated getDrawable, so it matches the code's level. The marker is built in a private helper that takes the count, size and position, so the loop body stays as it is. Like the avatars, it is added after removeAllViews has cleared the container, so a later call with fewer URLs removes it again.

Take a container dimension of 90. With five URLs, size and half are both 45. Today the view shows four avatars at (0,0), (0,45), (45,0) and (45,45), and the fifth URL is ignored. Afterwards it shows avatars at (0,0), (0,45) and (45,0), and a grey circle reading "+2" at (45,45) with 15px text. With four URLs the shown count is four and hidden is zero, so the same four avatars appear and no marker is added. The one-, two- and three-avatar branches and the empty list take paths that never reach the marker.

Several comments go false and need mending. The file header says the container holds up to four avatars, and it should mention the count marker. The switch comment lumps "four-plus" into the quadrant grid, which is still true of the positions but not of what fills them. The loop comment explains the cap only by the number of positions. The two adapters call setAvatarUrls with a list and nothing else, and that signature stays unchanged. Those list adapters probably recycle the view, which is already safe because every call starts with removeAllViews.

Empty strings in the first three slots still get the default drawable through the existing TextUtils.isEmpty branch. The hidden URLs are only counted and never downloaded, which also saves network requests for large groups. Very large groups give longer text such as "+97". At a third of the cell height, three characters still fit inside the circle at ordinary sizes, and single-line mode keeps it from wrapping.

A test should pin down a few points. For four URLs, childCount is four and every child is a WebImage. For five URLs, childCount is four: three WebImage children and a last TextView whose text is "+2". That last child's layout params have width and height equal to half the dimension, and margins of half on both axes. For a list of ten, the text is "+7". For zero URLs, no children are added.

@@ -1,20 +1,32 @@
 /*
  * Fills the container with up to four round avatar images, sized and placed according to how many
+ * URLs are given. With more than four URLs the last quadrant shows a round "+N" count of the people
+ * not pictured instead of a fourth avatar.
+ *
+ * Placement follows how many
  * URLs are given. Each call removes the previous avatars first. Empty URLs show the default
  * drawable, and the others are downloaded by WebImage.
  */
 package com.aldevex.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aldevex.R;
 
 import java.util.List;
 
 public class MultiAvatarView extends FrameLayout {
+
+    private static final int MAX_AVATARS = 4;
 
     public MultiAvatarView(Context context) {
         super(context);
@@ -40,7 +52,7 @@
         // Positions are top then left margins. Three avatars at half size form one top centre and
         // two bottom corners. Two at two-thirds size overlap diagonally, the second offset by a
         // third of the container (90 gives size 60 at 30, 30). Zero or four-plus fall to a
-        // half-size quadrant grid.
+        // half-size quadrant grid; above four, the last quadrant holds the overflow count.
         switch(urls.size()) {
             case 3:
                 size = (int) half;
@@ -59,9 +71,18 @@
                 positions = new float[][] { { 0, 0 }, { 0, half }, { half, 0 }, { half, half } };
         }
 
+        // Capping at four matches the default case's four positions; an empty list adds nothing.
+        // More than four URLs show three avatars and leave the fourth position for the count of
+        // those not drawn.
+        int shown = Math.min(urls.size(), MAX_AVATARS);
+        int hidden = 0;
+        if(urls.size() > MAX_AVATARS) {
+            shown = MAX_AVATARS - 1;
+            hidden = urls.size() - shown;
+        }
+
         int i = 0;
-        // Capping at four matches the default case's four positions; an empty list adds nothing.
-        for(String url : urls.subList(0, Math.min(urls.size(), 4))) {
+        for(String url : urls.subList(0, shown)) {
             WebImage avatarView = new WebImage(getContext());
             avatarView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_default_avatar));
             avatarView.setErrorDrawable(getResources().getDrawable(R.drawable.ic_default_avatar));
@@ -84,5 +105,28 @@
 
             ++i;
         }
+
+        if(hidden > 0) {
+            addOverflowBadge(hidden, size, positions[i]);
+        }
+    }
+
+    private void addOverflowBadge(int count, int size, float[] position) {
+        ShapeDrawable background = new ShapeDrawable(new OvalShape());
+        background.getPaint().setColor(Color.GRAY);
+
+        TextView badge = new TextView(getContext());
+        badge.setBackgroundDrawable(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        badge.setSingleLine(true);
+        badge.setText("+" + count);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        // Same layout as the avatars: index 0 is the top margin and index 1 the left margin.
+        params.topMargin = (int) position[0];
+        params.leftMargin = (int) position[1];
+        addView(badge, params);
     }
 }
